The edit and delete icons drawn by these composable bodies go to the icon helper with no content description. Screen readers therefore announce nothing for them, or skip them entirely, even though the buttons built around them are the only way to edit or delete an entry. Each icon should carry a spoken label that fits what it shows: edit for the edit icon and delete for the delete icon. Callers that need different wording, such as localised text or a more specific action name, should be able to supply their own label. Existing uses should keep working unchanged.

Every branch of invoke builds an ImageVector, picks a tint and calls ComposeBridge.icon with the vector, then null, then the size 16, the colour, the composer and a zero flag. The second argument sits where a Compose Icon takes its contentDescription, so it is probably passed through unchanged. A null there marks the icon as purely decorative. That is wrong for these bodies. ButtonLambdas and IconLambdas hand the shared instances on as button contents, and an edit or delete button whose only child is an unlabelled icon has no accessible name.

The label has to follow the same rule the switch already uses. Kinds 0 and 2 draw the Edit icon. Kind 1, kind 3 and any other value fall into the Delete icon. If I simply swap null for a string literal in each of the four calls, I copy the kind-to-icon mapping into four places. The existing comments already warn that case 2 mirrors case 0 and the default mirrors case 1, so that copying would be a fifth thing to keep in step. It also gives a caller no way to choose the wording. I would rather work the label out once, in one method, and have each branch call it.

I am keeping the change to a nullable description stored next to kind, and a method that resolves it. The description field is public and final, like kind. It holds an explicit label, or null when the caller leaves the choice to the kind. The resolving method, contentDescription, returns the field when it is set. Otherwise it returns "Edit" for kinds 0 and 2 and "Delete" for everything else. That matches the switch exactly, including the default branch's catch-all for unexpected kinds, so a label can never name a different icon from the one drawn.

The one-argument constructor stays, because the four shared instances use it and other code may construct bodies the same way. It now delegates to a new two-argument constructor with a null description, so it picks up the kind's default label. The two-argument constructor is the option for callers who want their own text. Passing null there behaves the same as the one-argument form. first, second, third and fourth stay as they are. They are still built with only a kind, and they now announce the default labels. ButtonLambdas and IconLambdas still read the same four static fields and get instances of the same kinds. The only visible difference is the label the icon carries.

I considered giving the shared instances explicit labels through the new constructor instead of resolving a default from the kind. That would leave any other instance built with a kind alone still unlabelled. It would also tie the label to an instance rather than to the icon actually drawn. Resolving from the kind means every body that draws an icon describes it. An explicit description is then purely an override.

Take the shared instance first, kind 0. Today the switch lands in case 0, draws EditKt.getEdit tinted with ThemeColors.getColorIndigo(), and passes null as the second argument, so the icon has no label. With the new lines the same branch passes contentDescription(). Since description is null and kind is 0, that call returns "Edit". fourth, kind 3, reaches the default branch today with null and will pass "Delete". A hypothetical new ComposeLambda(7) also draws the Delete icon and gets "Delete". new ComposeLambda(0, "Edit entry") draws the Edit icon and passes "Edit entry".

The skip logic does not change. Each branch still tests ($changed & 3) == 2 together with getSkipping() before drawing. When the body is skipped, no icon call happens, so no label is computed either. The description is a final field set in the constructor, so a given instance always yields the same label across recompositions. That keeps the lambda's inputs as stable as they are now and does not give Compose any new reason to redraw. The size 16, the tints, the zero flag and the Unit return stay exactly as they are in every branch.

The default labels are plain English words. I am not building any lookup for other languages into this class, because nothing here has access to resources or a locale. A caller that needs translated text can resolve it wherever it has that context and pass it through the two-argument constructor. The strings "Edit" and "Delete" exist only inside contentDescription. The mapping therefore lives in one place beside the switch it mirrors, and if another kind ever gets its own icon, only that method needs a new case.

Each of the four branches changes only in the second argument to ComposeBridge.icon and in the comment just above the vector. Those comments currently describe the icon and its tint. I am extending them to say the icon is announced through contentDescription(), so they stay accurate. The comments on case 2 and the default branch say those branches duplicate cases 0 and 1. That is still true, and I am adding that the label comes from the shared method and needs no separate copy there.

The class Javadoc says the bodies draw one 16-size Filled icon per kind and describes the holders. It says nothing false after this work, but it should now mention that each icon carries a spoken label derived from the kind unless one is supplied. Otherwise a reader of the class summary would still assume the icons are decorative. The field and constructor get short Javadoc in the same style as the comment on kind.

One edge case is a caller that wants the icon to stay decorative, for example when the surrounding button already has its own label. I am not adding a special value for that. null means "use the default", and overloading some other value to mean "no label" would be easy to trigger by accident. If that need comes up, it deserves its own clearly named option. Today's uses are all bare icon buttons, so labelling by default is the right baseline.

A test should pin down contentDescription for kinds 0, 1, 2 and 3 and for one out-of-range value such as 7 or -1. That checks the default follows the same branches as the switch. It should also check that an explicit description wins for both an edit kind and a delete kind, and that passing null to the two-argument constructor gives the same result as the one-argument form. The four shared instances should be checked to report "Edit", "Delete", "Edit" and "Delete" in order, since that is what the holders pass on to the buttons.

@@ -18,6 +18,10 @@
  * fixed colour. ButtonLambdas wraps kinds 0 and 1, and IconLambdas wraps kinds 2 and 3, so the two
  * holders show the same pair of icons under different lambda keys. The four shared instances below
  * are the ones those holders pass on.
+ *
+ * <p>Every drawn icon carries a spoken label for accessibility services, resolved by
+ * contentDescription: an explicit description when one was given, otherwise "Edit" for the edit
+ * kinds and "Delete" for the rest, matching the icon the switch draws.
  */
 public final class ComposeLambda implements Function2 {
 
@@ -27,8 +31,35 @@
      */
     public final int kind;
 
+    /**
+     * Label announced for the icon instead of the kind's default; null keeps the default that
+     * contentDescription derives from kind.
+     */
+    public final String description;
+
     public ComposeLambda(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Creates a body that announces the given text for its icon. Passing null behaves like the
+     * one-argument constructor and uses the kind's default label.
+     */
+    public ComposeLambda(int kind, String description) {
         this.kind = kind;
+        this.description = description;
+    }
+
+    /**
+     * Returns the content description handed to ComposeBridge.icon, so the icon is announced by
+     * screen readers instead of being treated as decorative. The default follows the same split as
+     * invoke: kinds 0 and 2 draw the edit icon, every other kind draws the delete icon.
+     */
+    public String contentDescription() {
+        if (description != null) {
+            return description;
+        }
+        return (kind == 0 || kind == 2) ? "Edit" : "Delete";
     }
 
     public static final ComposeLambda first = new ComposeLambda(0);
@@ -49,12 +80,13 @@
                 if (($changed & 3) == 2 && (composerImpl = $composer).getSkipping()) {
                     composerImpl.skipToGroupEnd();
                 } else {
-                    // Edit icon tinted with colorIndigo, 16dp in size.
+                    // Edit icon tinted with colorIndigo, 16dp in size, announced with the label
+                    // from contentDescription().
                     ImageVector formHelper = EditKt.getEdit(Icons.Filled.INSTANCE);
                     long colorIndigo = ThemeColors.getColorIndigo();
                     ComposeBridge.icon(
                             formHelper,
-                            null,
+                            contentDescription(),
                             16,
                             colorIndigo,
                             $composer,
@@ -68,12 +100,13 @@
                 if (($changed & 3) == 2 && (composerImpl = $composer).getSkipping()) {
                     composerImpl.skipToGroupEnd();
                 } else {
-                    // Delete icon tinted with a fixed colour constant.
+                    // Delete icon tinted with a fixed colour constant, announced with the label
+                    // from contentDescription().
                     ImageVector formHelper = DeleteKt.getDelete(Icons.Filled.INSTANCE);
                     long color = ColorKt.Color(4292423717L);
                     ComposeBridge.icon(
                             formHelper,
-                            null,
+                            contentDescription(),
                             16,
                             color,
                             $composer,
@@ -86,12 +119,13 @@
                     composerImpl.skipToGroupEnd();
                 } else {
                     // This branch is the same as case 0, so changing the edit icon or its tint
-                    // means changing both branches.
+                    // means changing both branches. The label comes from contentDescription(),
+                    // so it needs no separate copy here.
                     ImageVector formHelper = EditKt.getEdit(Icons.Filled.INSTANCE);
                     long colorIndigo = ThemeColors.getColorIndigo();
                     ComposeBridge.icon(
                             formHelper,
-                            null,
+                            contentDescription(),
                             16,
                             colorIndigo,
                             $composer,
@@ -106,12 +140,13 @@
                     composerImpl.skipToGroupEnd();
                 } else {
                     // This branch is the same as case 1, so a change to the delete icon or its
-                    // colour has to be made here too.
+                    // colour has to be made here too. The label comes from
+                    // contentDescription(), which already maps these kinds to "Delete".
                     ImageVector formHelper = DeleteKt.getDelete(Icons.Filled.INSTANCE);
                     long color = ColorKt.Color(4292423717L);
                     ComposeBridge.icon(
                             formHelper,
-                            null,
+                            contentDescription(),
                             16,
                             color,
                             $composer,
